The search tests check that repeating a query is answered from the cache, but only while the stand-in server is still running. Nothing shows that a cached query keeps working once the server is gone, or that a different query is not mistaken for a cached one. Both behaviours matter to users on a flaky connection and should be pinned down by tests.

Today `aFoundPlaceFillsTheCoordinatesAndTheSameQueryComesFromTheCache` searches "tower", then "Tower ", and checks that four results come back while `server.requests` stays at 1. That shows one thing: the same query, normalised for case and trailing space, does not cause a second request. It leaves two gaps. First, a cache that answered every query from the first result, or keyed on too little of the query, would pass this test. Second, because the server is still up, the test cannot tell a real cache hit from a second response that never got counted. The point of the cache for a user is that a repeated lookup still works when the network does not.

For the first gap I extend the existing test rather than adding another one, because it already has an activity holding a cached "tower" and a request count of 1. Searching "paris" right after should raise `server.requests` to 2, and the first result should be titled "Paris". The favourites test already relies on that server answer: it taps the first "paris" result and reads back 48.856600, 2.352200, which it saves under the name "Paris". Under the present lines the test ends at a count of 1. With the extension, "tower", "Tower " and "paris" give the counts 1, 1 and 2.

For the second gap I add a separate test that searches "tower", calls `server.stop()`, then searches "TOWER". Stopping the server is already how the geocoder test produces a network failure, so this needs no new machinery. One trap is that the adapter may still hold the four results from the first search if the second search fails and leaves the list alone. Checking only `resultsAdapter.getCount()` could therefore pass for the wrong reason. So the test also asserts that the status is `status_search_done` with 4. That text is what a successful four-result search shows, and it would not remain after an error status. It also asserts that `server.requests` stays at 1 and that tapping the first result still fills 23.106600 and 113.324500. The coordinates confirm that the cached entry holds the full place, not just a title.

I considered stopping the server in the first test instead, but that would mix two concerns and break the "paris" step, which needs the live server. `search()` waits until the status leaves the searching text and returns at once when the searching status is never reached. So a cache hit that skips the searching state does not hang the new test. Because `host()` builds a new server for each test, the counts start at zero in each test and the stop in the new test cannot affect the others.

Example: in the new test, the first search gives status "done, 4" with requests at 1. After the stop, "TOWER" should give status "done, 4", four items and requests still at 1. A broken cache would instead show a network error status, which fails the status assertion.

@@ -113,6 +113,10 @@
         search(activity, "Tower ");
         assertEquals(4, activity.resultsAdapter.getCount());
         assertEquals(1, server.requests.get());
+        // A different query is no cache hit: it goes to the server again and gets its own results.
+        search(activity, "paris");
+        assertEquals(2, server.requests.get());
+        assertEquals("Paris", activity.resultsAdapter.getItem(0).title);
     }
 
     @Test
@@ -182,4 +186,22 @@
         assertEquals("48.856600", restarted.latitudeInput.getText().toString());
         assertEquals("2.352200", restarted.longitudeInput.getText().toString());
     }
+
+    @Test
+    public void aCachedQueryStillAnswersOnceTheServerIsGone() {
+        MainActivity activity = Screen.open();
+        search(activity, "tower");
+        assertEquals(1, server.requests.get());
+        server.stop();
+        // The same query answered from the cache needs no server: the status reports the four
+        // results, not a network error, and the request count stays 1.
+        search(activity, "TOWER");
+        assertEquals(activity.getString(R.string.status_search_done, 4), Screen.status(activity));
+        assertEquals(4, activity.resultsAdapter.getCount());
+        assertEquals(1, server.requests.get());
+        // The cached place still fills the coordinates when picked.
+        Screen.tap(activity, R.id.search_results, 0);
+        assertEquals("23.106600", activity.latitudeInput.getText().toString());
+        assertEquals("113.324500", activity.longitudeInput.getText().toString());
+    }
 }
